While a row's picture is still downloading, the image view is simply cleared, so rows appear with a blank hole, and a recycled row goes empty until its own picture arrives. The screen that owns the list should be able to supply a placeholder picture that is shown instead. Without one set, rows should behave exactly as they do now.

Today loadImage tags the ImageView with the url and asks the shared loader for a drawable. It then calls setImageDrawable with whatever came back. On a cache miss that value is null, so the view is blanked. That clearing is deliberate: a recycled row must not keep showing the previous item's picture. The side effect is that every row waiting on the network shows nothing at all. Visibility is switched to VISIBLE right away only when the cache hits, so a miss leaves the view in whatever state it was already in.

What I want is an optional drawable that fills that gap. The adapter gets a placeholder field and a public setter, and the miss branch of loadImage shows the placeholder instead of null. I considered a drawable resource id in the constructor. That would change the signature the activity already calls, and it would tie the adapter to one specific asset. A setter taking a Drawable keeps the constructor as it is, lets the caller build the drawable however it likes, and leaves the default at null. With the default, the miss branch again sets null and never touches visibility, which is exactly today's behaviour. The existing test that waits for row 0's drawable to become non-null therefore still means "the real picture arrived". The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the placeholder, instead of only rows bound later.

The async callback needs no change. It still compares the url against the view's tag before setting the loaded drawable, so the placeholder is replaced only by the picture belonging to the row's current item. Take a row bound for item 0 whose picture is not cached and a placeholder P set. Today the view shows null. After the change it shows P and is made VISIBLE. If the row is then recycled for item 1 before item 0's load finishes, it is rebound to P again, or to item 1's cached picture. When item 0's callback later fires, the tag no longer matches and it returns without touching the view. If the loader ever delivers a null drawable to the callback, the placeholder would be replaced by nothing. That probably depends on how the loader reports failures, and I leave it as it is.

On a cache hit nothing changes: the cached drawable is set and the view made visible. I am restructuring the tail of loadImage into a hit branch and a miss branch. The comment there currently promises that a miss sets a null drawable, so I am rewriting it to say the placeholder is shown, falling back to null when none is set.

A test should pin down three things. A fresh row with an uncached url and a placeholder set shows exactly that placeholder right after getView. Recycling that row for another uncached item still shows the placeholder rather than the first item's late picture. With no placeholder, the drawable after getView stays null, as it is now.

@@ -36,6 +36,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Shown in a row whose picture is not cached yet; null leaves the image view empty.
+	 */
+	private Drawable placeholder;
+	
+	/**
+	 * Sets the picture shown in a row while its own image is still loading. Rows already on
+	 * screen are rebound so they pick it up; null restores the empty image view.
+	 */
+	public void setPlaceholder(Drawable placeholder){
+		this.placeholder=placeholder;
+		notifyDataSetChanged();
+	}
 	
 	@SuppressWarnings("static-access")
 	public DefaultInfoAdapter(Context context,List<SearchResultBean> dataList){
@@ -115,11 +128,16 @@
               iv.setVisibility(View.VISIBLE);
           }
       });
-      // On a cache miss this sets a null drawable, clearing the previous item's picture so a
-      // recycled row shows no stale image while the load runs.
-      iv.setImageDrawable(cacheImage);
+      // On a cache miss this shows the placeholder, or a null drawable when none is set, so a
+      // recycled row never shows the previous item's picture while the load runs.
       if(cacheImage != null){
+          iv.setImageDrawable(cacheImage);
           iv.setVisibility(View.VISIBLE);
+      } else {
+          iv.setImageDrawable(placeholder);
+          if(placeholder != null){
+              iv.setVisibility(View.VISIBLE);
+          }
       }
 	}
 	/**
